The share base fragment has two success paths. One reports the share type to the server. The other posts an H5ShareSuccess event for invite-style shares. Today nothing can reach the second path: every time the sheet opens, the success path is forced back to the server report. Subclasses that show invite shares from web pages therefore cannot get the event they need.

Callers should be able to ask for the invite behaviour when they open the share sheet. Existing calls that pass only a bean must keep reporting to the server exactly as they do now.

The fragment already decides what happens after a confirmed share. In the listener's onResult, once DispalyShareStatus.showShareSuccess returns true, it calls ReportToServer when bInviteShare is false and posts a new H5ShareSuccess on the EventBus when it is true. The field and the branch exist, but beginShareDialog is the only place that writes the field, and it always writes false. The event branch is dead code. An invite share started through this class gets reported to the server as an ordinary share, and nothing that listens for H5ShareSuccess ever hears about it.

The natural place to choose the path is the moment the sheet is opened. That same call stores the bean the share will use, and the flag belongs to that share in the same way. I will add a two-argument beginShareDialog that takes the bean and a boolean inviteShare. It stores both, then installs the sheet listener and shows the sheet exactly as the current body does. The one-argument beginShareDialog becomes a delegate that passes false. The web fragments that subclass this one call beginShareDialog(shareBean) today. They keep compiling and keep the server report without any change on their side.

I considered a protected setter for bInviteShare that subclasses call before opening the sheet. That splits one decision across two calls. It also leaves the one-argument beginShareDialog silently resetting the flag to false, so a caller who sets it first and then opens the sheet would lose it. Passing the choice with the bean keeps the two together. I also considered a separate method name for invite shares. But the sheet, listener and show logic are identical for both paths, so an overload that differs only in the flag is the plainest form.

One timing detail matters. The listener reads bInviteShare when the platform's result arrives, not when the share starts. If beginShareDialog is called again before an earlier share returns, the newer flag wins. The same already holds for shareBean, which ReportToServer reads at that point. I am not changing that behaviour. I will note it in the comment at the read site so nobody assumes the flag is captured per share.

Failure and cancel are untouched. onError and onCancel only show their status messages and never look at the flag, so an invite share that fails or is cancelled posts no event and sends no report. The same is true when showShareSuccess returns false on success: neither branch runs, whatever the flag is.

Three comments need updating because they would become false or incomplete. The class comment says the success path is chosen by bInviteShare, and it should say that callers pick it when opening the sheet. The field comment should say where the value comes from and that the one-argument form gives false. The comment in onResult gets the timing note. The comment on ReportToServer says it runs only after a confirmed success while bInviteShare is false, and that stays accurate.

Some examples. Today, beginShareDialog(bean) followed by a successful WeChat share, where showShareSuccess returns true, calls reportShareToServer with bean.getShareType(), and no H5ShareSuccess is ever posted. After the change, that exact call sequence gives the same server report. Calling beginShareDialog(bean, true) and completing a successful QQ share posts one H5ShareSuccess and makes no report call. Calling beginShareDialog(bean, true) and then beginShareDialog(bean2) before any result leaves the flag false, so the eventual success is reported using bean2's share type.

A test should pin down four things. The one-argument call still leads to the server report on success. The two-argument call with true leads to exactly one event and no report. The two-argument call with false behaves like the one-argument call. Error and cancel callbacks produce neither the event nor a report under either flag. A last case should open the sheet with true and then again without the flag before the result arrives, and check that the later value is the one used.

@@ -4,8 +4,9 @@
  * tap runs realShare, which checks that the client is installed, and then beginShare, which builds
  * a ShareAction with a web card or an image. The shared listener reports each outcome on the UI
  * thread and, on success, either reports the share type to the server or posts an H5ShareSuccess
- * event, chosen by bInviteShare. onCreate must run before beginShareDialog because it creates the
- * dialog and the presenter.
+ * event, chosen by bInviteShare. Callers pick that path when they open the sheet: the one-argument
+ * beginShareDialog keeps the server report, and the two-argument form can ask for the event.
+ * onCreate must run before beginShareDialog because it creates the dialog and the presenter.
  */
 package com.sx985.am.mall;
 
@@ -45,7 +46,8 @@
     private ShareBean shareBean;
     /**
      * Chooses the success path: false reports to the server, true posts an H5ShareSuccess event
-     * instead.
+     * instead. Set on every beginShareDialog call from its inviteShare argument; the one-argument
+     * form sets false.
      */
     private boolean bInviteShare;
     private UMWeb web;
@@ -66,7 +68,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Follow-up only happens when showShareSuccess returns true.
+                    // Follow-up only happens when showShareSuccess returns true. bInviteShare is
+                    // read here, when the result arrives, so it reflects the latest
+                    // beginShareDialog call.
                     boolean bShared = DispalyShareStatus.showShareSuccess(getContext(), platform);
                     if (bShared) {
                         if (!bInviteShare) {
@@ -179,8 +183,16 @@
     }
 
     public void beginShareDialog(ShareBean bean) {
+        beginShareDialog(bean, false);
+    }
+
+    /**
+     * Shows the share sheet for bean. When inviteShare is true, a confirmed success posts an
+     * H5ShareSuccess event instead of reporting the share type to the server.
+     */
+    public void beginShareDialog(ShareBean bean, boolean inviteShare) {
         shareBean = bean;
-        bInviteShare = false;
+        bInviteShare = inviteShare;
         // The listener is replaced on every call so a tap uses the newest bean, and the sheet is
         // dismissed after realShare returns.
         mShareBottomDialog.setOnShareListener(new ShareBottomDialog.OnShareListener() {
